The order tab always opens on "全部" (all orders). Nothing lets the rest of the app send the user straight to another tab, such as "待收货" after a purchase or "售后" from an after-sales notice. A caller cannot ask for a tab before the page is first shown, and cannot switch tabs on a page that is already built. Both cases should work: choosing a start tab when the page is created, and switching it later. Lazy loading must stay as it is, and `new OrderFragment()` must keep opening on "全部".

Right now the page builds its four OrderBaseFragment tabs only in layLoadData, because isLazyLoad returns true. At the very end of initMagicIndicator it calls viewPage.setCurrentItem(0). The start tab is therefore fixed at position 0, which is type 0, "全部". The class offers nothing public apart from what BaseFragment gives it. There is no argument, no setter and no way to ask for another tab. MainActivity creates the page with a plain new OrderFragment(), so the only way to reach "待收货" today is for the user to tap it.

A caller can want a tab at two different moments. Before the first display, the pager may not exist yet, or it exists but has no adapter because the lazy load has not run. The request has to be remembered and applied when the pages are built. After the pages are built, the request should simply move the pager. Each moment needs its own path, and one public method covering both is the cleanest surface.

For the first moment I see two sources: fragment arguments, and a direct call made before the pages exist. Arguments survive recreation of the fragment by the system, so a start tab passed there is still honoured after a process restart. A plain field would be lost. So I add a static factory, getInstance(int startType), which puts the start type into the arguments under a private key. It follows the getInstance(Bundle) style the file already uses for OrderBaseFragment. new OrderFragment() keeps working because missing arguments mean "全部".

For switching at any time I add showType(int type). If viewPage is non-null and already has an adapter, the pages exist, and the method calls viewPage.setCurrentItem(type). Otherwise it stores the type in pendingType, and initMagicIndicator picks it up. I could track "built" with a boolean flag, but then the flag could drift from the real state. The adapter being set is the real state, so I check that directly.

The start tab is chosen in one private helper, resolveStartType. A pending showType request wins, because it is newer than whatever the creator put into the arguments. Next comes a valid type from the arguments, and the fallback is TYPE_ALL. initMagicIndicator ends by calling resolveStartType, clearing pendingType back to -1 and passing the result to setCurrentItem. Clearing it matters: if BaseFragment ever rebuilds the view and runs the lazy load again, a request that was already applied should not come back. The rebuilt page then falls back to the arguments, the lasting part of the request.

Validation follows one rule: a type is valid when it is at least 0 and less than titleMagicIndicator.length. The title array is what sets the page count, so the check follows it automatically. Bad values are handled differently at the two entry points. showType ignores an unknown type, so a bad call leaves the user where they are rather than throwing them back to "全部". A bad value in the arguments has nothing to keep, so it falls back to TYPE_ALL. Neither path passes an out-of-range index to the ViewPager. ViewPager would clamp such an index anyway, but relying on that would hide bugs in callers.

I also add named constants for the four types: TYPE_ALL, TYPE_WAIT_RECEIVE, TYPE_RECEIVED and TYPE_AFTER_SALE. Callers should not pass magic numbers that silently depend on the title order. The existing comment on titleMagicIndicator already warns that reordering titles changes which type each tab loads. I extend it to say the constants follow the same order and must move with the array. The constants equal the indices, so the loop that puts "type" i into each OrderBaseFragment bundle stays as it is.

A small getCurrentType accessor comes with this. It returns viewPage.getCurrentItem() once the pages exist, and otherwise the tab the page will open on. Without it, a caller that wants to switch only if needed would have to reach into the pager itself. The accessor reuses resolveStartType, so "before built" and "after built" agree on what the answer is.

Two examples. With getInstance(1) and the user then opening the order tab, the current code ignores everything and ends at setCurrentItem(0), showing "全部". Under the new lines resolveStartType finds pendingType at -1, reads 1 from the arguments, checks that 1 is below 4 and selects page 1, "待收货". With showType(5) on a page that is already built, the check fails because 5 is not below 4. Nothing happens and the current tab stays. showType(3) on the same page moves straight to "售后".

Setting a non-zero item right after setAdapter is safe as far as I can tell. On first layout, ViewPager records the new current item and dispatches onPageSelected when it differs from the old one. The listener that ViewPagerHelper.bind installs should then move the indicator line and title colours to the selected tab. The comment in the file says the non-"全部" tabs load in setUserVisibleHint. Starting on page 1 should therefore make that page visible and load it, while page 0 is created but stays hidden. That should probably be checked on a device, but it is the same path as a swipe.

One edge case remains. If the view is destroyed while the fragment instance lives on, viewPage still points at the old pager with its old adapter. A showType call in that window moves a detached pager and the request is lost. The window is probably short, and the fragment is then in the background anyway. Handling it would mean hooking into BaseFragment's view lifecycle, and I would rather not guess at that here.

Comments need updating so they stay true. The header comment says the page ends by binding the strip to the pager. I add that it opens on the requested tab or the first one. The class javadoc gets a line on choosing the start tab. The comment above the final setCurrentItem no longer says it always selects type 0. No protocol, stored data or behaviour changes for existing callers. MainActivity's new OrderFragment() still opens on "全部", and the instanceof check in the test still matches.

A test should pin these down. A fresh new OrderFragment() reports getCurrentType 0. getInstance(2) reports 2 before loading and opens on page 2 after the lazy load. An invalid argument such as 7 gives 0. A showType(3) made before loading wins over getInstance(1). After loading, showType(-1) leaves the current item unchanged, and showType(1) moves the pager to 1.

@@ -4,7 +4,8 @@
  * layLoadData, which just calls initMagicIndicator. That method creates the OrderBaseFragment
  * pages, a FragmentPagerAdapter over them and a CommonNavigator tab strip. It then binds the strip
  * to the pager, so swipes and title taps stay in step, and both adapters read the same pages list
- * by the same index as the title array.
+ * by the same index as the title array. Last it opens the pager on the tab asked for through the
+ * arguments or showType, or on the first tab when nothing valid was asked for.
  */
 package com.edu.xfx.member.ui.bottom;
 
@@ -38,6 +39,7 @@
  * 首页底部"订单"
  * 四个 OrderBaseFragment 标签，位置 i 即 type i：0全部 1待收货 2已收货 3售后。
  * 与消息页一样懒加载：第一次显示（已登录才能切到本页）时才建立标签页并加载订单。
+ * 默认打开"全部"；可用 getInstance(type) 指定首次打开的标签，或随时调用 showType(type) 切换。
  */
 public class OrderFragment extends BaseFragment {
     TitleBar titleBar;
@@ -46,9 +48,40 @@
 
     /**
      * Index i here is both the tab title and the type passed to page i, so reordering or inserting
-     * titles changes which order type each tab loads.
+     * titles changes which order type each tab loads. The TYPE_ constants below follow the same
+     * order and must move with it.
      */
     private String[] titleMagicIndicator = {"全部", "待收货", "已收货", "售后"};
+
+    /** 全部 */
+    public static final int TYPE_ALL = 0;
+    /** 待收货 */
+    public static final int TYPE_WAIT_RECEIVE = 1;
+    /** 已收货 */
+    public static final int TYPE_RECEIVED = 2;
+    /** 售后 */
+    public static final int TYPE_AFTER_SALE = 3;
+
+    /** Argument key for the tab the page opens on when it is first built. */
+    private static final String KEY_START_TYPE = "startType";
+
+    /**
+     * Tab requested through showType before the pages exist, or -1 when nothing is pending and the
+     * start tab comes from the arguments.
+     */
+    private int pendingType = -1;
+
+    /**
+     * Creates the order page so that it opens on the given tab instead of 全部 the first time it
+     * is shown. An unknown type falls back to 全部.
+     */
+    public static OrderFragment getInstance(int startType) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_TYPE, startType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -72,6 +105,54 @@
     @Override
     protected void layLoadData() {
         initMagicIndicator();
+    }
+
+    /**
+     * Switches to the tab of the given order type. Before the lazy load has built the pages the
+     * request is kept and applied when they are built; an unknown type is ignored.
+     */
+    public void showType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        if (viewPage != null && viewPage.getAdapter() != null) {
+            viewPage.setCurrentItem(type);
+        } else {
+            pendingType = type;
+        }
+    }
+
+    /**
+     * Returns the type of the tab on screen, or the tab the page will open on while the pages are
+     * not built yet.
+     */
+    public int getCurrentType() {
+        if (viewPage != null && viewPage.getAdapter() != null) {
+            return viewPage.getCurrentItem();
+        }
+        return resolveStartType();
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < titleMagicIndicator.length;
+    }
+
+    /**
+     * A pending showType request wins over the arguments; anything missing or out of range opens
+     * 全部.
+     */
+    private int resolveStartType() {
+        if (pendingType >= 0) {
+            return pendingType;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int type = arguments.getInt(KEY_START_TYPE, TYPE_ALL);
+            if (isValidType(type)) {
+                return type;
+            }
+        }
+        return TYPE_ALL;
     }
 
     private void initMagicIndicator() {
@@ -149,7 +230,10 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPage);
-        // Selects the first page, the all-orders type 0, when the pages are first built.
-        viewPage.setCurrentItem(0);
+        // Selects the start page when the pages are built: the tab asked for through showType or
+        // the arguments, otherwise the all-orders type 0. The pending request is used up here.
+        int startType = resolveStartType();
+        pendingType = -1;
+        viewPage.setCurrentItem(startType);
     }
 }
